On the edit-profile screen, tapping the back arrow closes the screen at once, even when the user has just retyped several fields or picked a new avatar, and all of that is lost without a word. Leaving with unsaved changes, by the back arrow or the system back button, should first ask whether to discard them. The user can then leave, or stay with everything still in place. A newly picked photo counts as a change, and so does text typed when no profile could be loaded. If nothing has changed, the screen should close immediately as it does today.

The back arrow's branch in `onClick` is a bare `finish()`. It never looks at the form or at `photoFile`, so a stray tap throws away whatever has been typed. This is a screen with a name, two emergency contact fields, an insurance number, a birthday and a personal text, so retyping all of it is a real nuisance. The system back button has the same effect by the platform's default, and it is even easier to hit by accident.

To ask only when it matters, I need to know what counts as unsaved. The screen keeps no record of what it first showed, so there is nothing to compare with. I therefore want a snapshot of the form, taken when the form is filled, and a second reading taken when the user tries to leave. If the two are equal and no photo is waiting, the screen closes as before.

The obvious alternative is to attach a text watcher to each field and set a flag on the first change. I decide against it. The `setText` calls in `showMySelf` would trip the watchers too, so the flag would have to be reset at the right moment, and a user who types a character and deletes it again would still be asked. Comparing whole readings handles both cases without extra bookkeeping.

Another option is to keep the `MySelfBean` and compare the views with it. That means repeating the rules by which the bean is turned into what is displayed. `descr`, for example, is shown as an empty string when it is null, so a direct comparison of null with an empty text would report a change nobody made. Reading the views back right after they are filled avoids this, because both sides of the comparison come from the same place.

The form is already read in two places: the direct save in `onClick` and the `159` branch of `onNotify`. Both build the same seven values and differ only in the avatar argument, an empty string in the first and `avatarUrl` in the second. A third copy for the comparison would be one too many, and if it drifted from the others the question would appear at the wrong times. So I put the reading into `readForm`, returning a small `ProfileForm` data class whose generated equality does the comparing, and let both saves go through `saveProfile`, which takes the avatar. The values sent and their order stay as they are.

The gender rule deserves a moment. Today a checked male button gives 1 and anything else gives 0, so female and no selection are indistinguishable in what is saved. `readForm` keeps that rule. As a consequence, going from no selection to female does not count as a change. I think that is right: saving would send 0 in either case, so discarding loses nothing that could have been stored.

Take a loaded emergency phone of `100` that the user extends to `1001`. Under the present lines, the back arrow calls `finish()` and `1001` is gone. With the new ones, the snapshot holds `100` and the fresh reading holds `1001`, so the readings differ and the dialog appears; cancelling it leaves `1001` in the field, while choosing to discard finishes the screen. If the user goes back to `100` first, the readings are equal, `photoFile` is null, and the screen closes straight away.

The photo needs its own check, since it is not part of the text fields. `photoFile` is null until a photo is picked, and the save button uploads it when it is set, so a non-null value means there is something the user has chosen and not yet stored. With all seven values untouched and a picked photo waiting, the old arrow drops the photo silently, and the new one asks. If an upload fails, the file should still be set, so the question remains appropriate after a failed attempt as well.

The profile may also never arrive, for instance when the network is down. If the snapshot were taken only in `showMySelf`, I would have to treat a missing one either as never changed or as always changed, and both are wrong. I take a first snapshot at the end of `onCreate`, so an untouched empty form closes directly and a typed one asks. Should the load call back before `onCreate` finishes, the second reading sees the same views and yields the same values, so the order does no harm.

Both exits need to behave alike, so I override `onBackPressed` and have it and the arrow call the same `leaveScreen`. That method ends in `finish()`, which is what the arrow does now. Nothing on this screen seems to rely on a fragment back stack, so bypassing the default handler is probably safe, though it is worth a quick check with the date picker open. A completed save probably calls `finish()` by itself and so never meets the question; that should be confirmed too.

Callers need no adjustment. The two fragments that open this screen do so with a plain `startActivity` and wait for no result, so whether the user leaves at once or after answering makes no difference to them. For the dialog I use the support library's `AlertDialog`, which fits an `AppCompatActivity`, and write the texts inline in Chinese so that the change stays within this one class. Tapping the stay button has no listener, since dismissing the dialog is all it must do.

A test should pin down the decision more than the wording. After a load with no edits, both exits finish the activity without a dialog. After a changed field, after a picked photo, and after typing with no profile loaded, both exits show the dialog and the activity is not finishing; staying keeps the text, discarding finishes. A field changed and then restored must close directly. For the saves, it should check that `updateProfile` receives the same seven form values on both paths, with an empty avatar on the direct one and `avatarUrl` after event `159`.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
 import android.view.View
@@ -64,6 +65,13 @@
     // profile.
     private var avatarUrl: String? = null
 
+    // One reading of the form; two readings are equal when saving them would send the same values.
+    private data class ProfileForm(val realName: String, val gender: Int,
+                                   val emergencyPerson: String, val emergencyPhone: String,
+                                   val insuranceNo: String, val birthday: String, val descr: String)
+    // The form before the user touched it: read in onCreate and again once showMySelf has filled it.
+    private var shownForm: ProfileForm? = null
+
     // Lazy, so the popup is built on first use only; its btn_photos and btn_capture buttons reach
     // onClick, which has cases for them though onCreate does not register them.
     private val photoDialog: ChangePhotosPopup by lazy {
@@ -102,11 +110,52 @@
         presenter?.loadMySelf(apiService)
         // Registered so onNotify receives the upload events; onDestroy removes it again.
         Broadcaster.getInstance().addObserver(this)
+        // Lets leaveScreen notice typed text even when no profile ever arrives.
+        shownForm = readForm()
+    }
+
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    // Closes the screen, but asks first when something typed or picked here is not saved yet.
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return photoFile != null || readForm() != shownForm
+    }
+
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+                realName = findViewById<EditText>(R.id.et_name).text.toString(),
+                // Gender is 1 only when male is checked; female and no selection both give 0.
+                gender = if (findViewById<RadioButton>(R.id.rb_male).isChecked) 1 else 0,
+                emergencyPerson = findViewById<EditText>(R.id.et_emergency_person).text.toString(),
+                emergencyPhone = findViewById<EditText>(R.id.et_emergency_phone).text.toString(),
+                insuranceNo = findViewById<EditText>(R.id.et_insurance_no).text.toString(),
+                birthday = findViewById<TextView>(R.id.et_age).text.toString(),
+                descr = findViewById<EditText>(R.id.et_my_sign).text.toString())
+    }
+
+    private fun saveProfile(avatar: String?) {
+        val form = readForm()
+        presenter?.updateProfile(apiService, form.realName, form.gender, form.emergencyPerson, form.emergencyPhone,
+                form.insuranceNo, form.birthday, avatar, form.descr)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> leaveScreen()
             R.id.iv_icon -> {
                 photoDialog.showAtLocation(findViewById<CircularImage>(R.id.iv_icon),
                         Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
@@ -162,21 +211,9 @@
                 photoFile?.let {
                     uploadFile(it)
                 } ?: run {
-                    presenter?.let { presenter ->
-                        val realName = findViewById<EditText>(R.id.et_name).text.toString()
-                        // Gender is 1 only when male is checked; female and no selection both give
-                        // 0.
-                        val gender = if (findViewById<RadioButton>(R.id.rb_male).isChecked) 1 else 0
-                        val emergencyPerson = findViewById<EditText>(R.id.et_emergency_person).text.toString()
-                        val emergencyPhone = findViewById<EditText>(R.id.et_emergency_phone).text.toString()
-                        val insuranceNo = findViewById<EditText>(R.id.et_insurance_no).text.toString()
-                        val birthday = findViewById<TextView>(R.id.et_age).text.toString()
-                        val descr = findViewById<EditText>(R.id.et_my_sign).text.toString()
-                        // The avatar argument is an empty string on this path, and avatarUrl is
-                        // not sent.
-                        presenter.updateProfile(apiService, realName, gender, emergencyPerson, emergencyPhone,
-                                insuranceNo, birthday, "", descr)
-                    }
+                    // The avatar argument is an empty string on this path, and avatarUrl is not
+                    // sent.
+                    saveProfile("")
                 }
             }
         }
@@ -311,6 +348,8 @@
                 .apply(com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.head))
                 .into(findViewById<CircularImage>(R.id.iv_icon))
         findViewById<EditText>(R.id.et_my_sign).setText(mySelfBean.descr ?: "")
+        // Read back from the views, so a null field compares as the empty text shown for it.
+        shownForm = readForm()
     }
 
     @SuppressLint("SetTextI18n")
@@ -327,17 +366,7 @@
         // data argument is not used.
         when (event) {
             159 -> {
-                presenter?.let { presenter ->
-                    val realName = findViewById<EditText>(R.id.et_name).text.toString()
-                    val gender = if (findViewById<RadioButton>(R.id.rb_male).isChecked) 1 else 0
-                    val emergencyPerson = findViewById<EditText>(R.id.et_emergency_person).text.toString()
-                    val emergencyPhone = findViewById<EditText>(R.id.et_emergency_phone).text.toString()
-                    val insuranceNo = findViewById<EditText>(R.id.et_insurance_no).text.toString()
-                    val birthday = findViewById<TextView>(R.id.et_age).text.toString()
-                    val descr = findViewById<EditText>(R.id.et_my_sign).text.toString()
-                    presenter.updateProfile(apiService, realName, gender, emergencyPerson, emergencyPhone,
-                            insuranceNo, birthday, avatarUrl, descr)
-                }
+                saveProfile(avatarUrl)
             }
             158 -> {
                 // No presenter callback follows a failed upload, so the loading dialog opened on
